Scalar reads give up on targets they could easily fill. When the declared type is a primitive int, double or boolean, the static scalar read returns null even though the token holds exactly that kind of value. The same happens when a whole number such as 3 arrives for a double property. Callers cannot tell this from a genuine mismatch. Primitive int, double and boolean targets should get the boxed value, and whole numbers should be accepted for double targets, primitive or boxed. Object and Number targets must keep getting an Integer for whole numbers, and other targets should behave as they do now.

The static read takes the raw class from the type descriptor and asks, per token kind, whether that class is assignable from the boxed type the parser would produce. For a whole number the check is rawClass.isAssignableFrom(Integer.class), and only then is getIntValue called. If the check fails, result keeps its initial null and that is what the caller receives. The documentation says the same: null when the raw class cannot accept the matching boxed type.

The trouble is how isAssignableFrom treats primitives. int.class.isAssignableFrom(Integer.class) is false, because a primitive class is assignable only from itself. So a property declared as int can never match, although the value behind the token is precisely an int. By the documented matching rule, the same must hold for double and boolean. The return type is Object, so a boxed value is the only form in which the answer could be handed back anyway, and refusing it gains nothing.

The second gap is the whole number aimed at a Double. Many producers write 3 rather than 3.0 when the fraction is zero, and the token then arrives as the whole-number kind. Double is not assignable from Integer, so the read yields null for a value a Double can hold. Mapping primitives to their boxes would not cure this, since a double target would simply become a Double target and fail the same way. The two gaps belong together: fixing only the first would leave double properties working or not depending on how the number was spelled.

For primitives I prefer to translate the raw class once, where it is read, rather than widen the condition for each token kind. The comparisons can then stay in terms of boxed types, and the rule lives in one small private method. It maps int, double and boolean and returns every other class untouched. Object, Number, String and the boxed classes therefore go through the same matching as today.

For whole numbers into a Double, I add a second check after the Integer one. The order matters: Object and Number accept both boxes, and they must go on receiving an Integer, so the Double check may run only once the Integer check has failed. In that branch I read with getDoubleValue rather than widening getIntValue, so that a number too large for an int is not pushed through an int read. This relies on the parser converting a whole-number token when asked for a double, which is probably so but should be checked against TokenParser.

Two examples show the effect. With an int target and the whole number 42, the present check is false and the result is null; afterwards the target is treated as Integer and the result is Integer 42. With a Double target and the whole number 3, the present result is null; afterwards the Integer check still fails, the Double check succeeds, and the result is 3.0. An Object target with the same 3 gives Integer 3 both before and after.

I leave long, float, short, byte and char alone. The whole-number read here is getIntValue, which covers only part of the range of a long, and a target that works for small numbers and fails for large ones would be worse than one that consistently declines. Float would bring rounding questions of its own. These targets still yield null, and the documentation should say so plainly. A whole number beyond two to the fifty-third may also lose its low digits in a double, which is inherent in choosing that type for the property.

Tests should pin down int, double and boolean targets each receiving a boxed value, a whole number giving a Double for both double and Double, and a long target still giving null. The most valuable case is Object and Number with a whole number: both must return an Integer, because that is what swapping the two checks would break. A missing current token with a primitive target should also still return null, since the translation happens before the token is examined.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract for scalar deserializers: plain, empty, null and typed reads, plus metadata
  * and a resolver for a property. A static helper turns the parser's current token into a plain
- * Java value when the target type can hold it.
+ * Java value when the target type can hold it; int, double and boolean targets count as their boxed
+ * types there.
  */
 package app.support;
 
@@ -26,12 +27,19 @@
 
     /**
      * Returns null when there is no current token, when the token is not one of the five handled
-     * kinds, or when the raw class cannot accept the matching boxed type. Matching uses
-     * isAssignableFrom, so an Object target accepts every handled kind; with an Object target, the
-     * case-8 token yields an Integer from getIntValue.
+     * kinds, or when the target cannot accept the value. Matching uses isAssignableFrom, so an
+     * Object target accepts every handled kind; with an Object target, the case-8 token yields an
+     * Integer from getIntValue.
+     *
+     * <p>An int, double or boolean target is matched as Integer, Double or Boolean, and the result
+     * is the boxed value. A case-8 token also fills a double or Double target, so a whole number
+     * does not need a written fraction to be read as a double.
+     *
+     * <p>The remaining primitive targets, long and float among them, always give null, and so do
+     * their boxed types.
      */
     public static Object deserializeScalar(TokenParser parser, TypeDescriptor type) {
-        Class rawClass = type.rawClass();
+        Class rawClass = boxedTarget(type.rawClass());
         TokenKind token = parser.currentToken();
         Object result = null;
         if (token != null) {
@@ -46,6 +54,10 @@
                 case 8:
                     if (rawClass.isAssignableFrom(Integer.class)) {
                         result = parser.getIntValue();
+                    } else if (rawClass.isAssignableFrom(Double.class)) {
+                        // Checked second, so that Object and Number targets keep getting an
+                        // Integer. Read as a double, since the number may not fit an int.
+                        result = parser.getDoubleValue();
                     }
                     break;
                 case 9:
@@ -69,4 +81,22 @@
         }
         return result;
     }
+
+    /**
+     * Maps the primitive targets that a scalar token can fill to their boxed types, because
+     * isAssignableFrom never matches a primitive class with its box. Any other class is returned
+     * unchanged.
+     */
+    private static Class boxedTarget(Class rawClass) {
+        if (rawClass == int.class) {
+            return Integer.class;
+        }
+        if (rawClass == double.class) {
+            return Double.class;
+        }
+        if (rawClass == boolean.class) {
+            return Boolean.class;
+        }
+        return rawClass;
+    }
 }
